When saving a picture to the gallery goes wrong, the log says very little. A missing bitmap, a missing output stream or a PNG compression that reports failure leaves no log line of its own, and the last two can still end in the success toast. An exception only prints a bare stack trace, without the file name, the bitmap or how far the save got. Please make each of these cases recognisable in logcat, and leave a short trace for saves that complete. Toasts, returned values and what is stored in the gallery should stay as they are.

The purpose of savePngPicToAlbum is to turn a bitmap into a gallery entry, and its only report to the outside is a toast and a nullable Uri. That is enough for the user but not for whoever has to find out why a save failed. The catch block calls e.printStackTrace(), which gives an exception and its frames but no file name, no bitmap size, no Android version and, apart from those frames, no hint of which MediaStore call was reached.

The quieter problem is the set of outcomes that never throw. In the branch that sets IS_PENDING, openOutputStream may return null, and then fos?.use is skipped without a word. Bitmap.compress returns a Boolean that is discarded today, and so is the row count from cr.update. In all three cases the code goes on to the save_to_gallery toast, so an empty or still pending entry looks exactly like a good save.

I consider turning those cases into failures, since throwing would send them to the existing catch. That would change the toast and the returned Uri, though, and would raise the question of deleting the entry that has already been inserted. It is a behaviour decision that deserves its own discussion, so here I only make the cases visible. Once the warnings exist, they also show whether the stricter handling is worth having.

For the exceptions, I want a single error line in the catch rather than a try block around every call. Two local variables declared before the try do this: step holds the name of the operation in progress, and entry holds the MediaStore address once there is one. The lambda passed to withContext can assign both, because Kotlin lets lambdas modify captured local variables, and the catch reads them afterwards. I pass the exception itself to Log.e, so the stack trace is still there, now under a fixed tag and next to its context.

Take a compression that returns false for a 1080 by 1080 bitmap whose entry has id 42. Under the present lines the Boolean is dropped, IS_PENDING is set to 0, the success toast appears, and nothing in these lines writes to the log. Under the new lines the toast and the Uri are the same, but a warning names the entry and ends with "(1080x1080, recycled=false)", and the closing debug line says compressed=false.

Now take openOutputStream throwing a FileNotFoundException for that same entry. Today the log gets only the trace. With the new lines the error message says that the save failed at step "write PNG", gives the entry with id 42, the bitmap's size and the SDK level, and then prints the trace. The entry matters here because it was inserted with its pending flag set, and the update that releases the flag is never reached. Somebody investigating can therefore look for that exact row.

A null result from cr.insert needs a little care. The present code skips the stream and then fails at uri!!, so the trace points at the update although the insert is the cause. I keep that flow and add a warning directly after the insert. The later error line will say step "release pending flag" with entry=null, which is where the exception really occurs, and the warning before it names the reason. The missing stream warning is limited to a non-null uri, so that one cause does not produce two warnings.

The older branch calls insertImage with an empty title, so displayName never reaches the gallery there. I still use it in the error line, where it serves to tell one save attempt from another. That branch has to set step and entry as well, otherwise a toast that fails after a successful insertImage would be reported as a failed insert with no entry. It already throws when insertImage returns null, so it needs no extra warning.

Besides the step name, the SDK level, the compression result and the exception, the log lines contain only the display name, the MediaStore address, the dimensions and the recycled state, never pixels or anything read from the picture. The dimensions and the recycled state come from a small private helper shared by the compression warning and the catch, so both describe a bitmap in the same form. Since the catch takes Throwable, a cancelled coroutine also arrives there and is logged as an error. It already prints a trace today, and the step name at least shows when the cancellation was noticed.

A test should pin down the unchanged results first: a null bitmap still returns null, and a compression that returns false still returns the entry's Uri. It should then capture the log and check for one warning in each of those two cases, and for the step "write PNG" together with the entry when opening the stream throws. A normal save should produce the debug line and no warning. Because android.util.Log is a platform class, such tests probably need a device or an environment that supplies a working implementation.

@@ -13,6 +13,7 @@
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
+import android.util.Log
 import androidx.annotation.StringRes
 import androidx.core.app.ComponentActivity
 import com.easy.scan.qr.code.barcode.R
@@ -23,6 +24,15 @@
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+private const val GLOBAL_EXT_TAG = "GlobalExt"
+
+/**
+ * Size and state of a bitmap for log lines, never anything read from its pixels.
+ */
+private fun Bitmap.describeForLog(): String {
+    return "${width}x${height}, recycled=$isRecycled"
+}
 
 /**
  * Eight digits, four-digit year then month then day, in the default locale's calendar.
@@ -47,6 +57,7 @@
  */
 suspend fun ComponentActivity.savePngPicToAlbum(bitmap: Bitmap?): Uri? {
     if (null == bitmap) {
+        Log.w(GLOBAL_EXT_TAG, "Nothing to save to the gallery: bitmap is null")
         // Toasts are posted on Main because this suspend function may be resumed on another
         // dispatcher.
         withContext(Dispatchers.Main) {
@@ -56,6 +67,10 @@
     }
     // The millisecond timestamp gives each save its own file name.
     val displayName = "EasyScan_${System.currentTimeMillis()}.png"
+    // Both are read only by the catch below, so that a failure can say how far the save got and
+    // which gallery entry it may have left behind.
+    var step = "insert entry"
+    var entry: String? = null
     try {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // 把图片写入mediaStore，返回uri对象
@@ -69,14 +84,33 @@
                 values.put(MediaStore.MediaColumns.IS_PENDING, 1)
                 val cr = contentResolver
                 val uri = cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+                entry = uri?.toString()
+                if (uri == null) {
+                    Log.w(GLOBAL_EXT_TAG, "MediaStore insert returned null for $displayName")
+                }
+                step = "write PNG"
                 val fos = uri?.let { cr.openOutputStream(it) }
-                fos?.use { stream -> bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream) }
+                if (uri != null && fos == null) {
+                    Log.w(GLOBAL_EXT_TAG, "No output stream for $uri, the entry stays empty")
+                }
+                val compressed = fos?.use { stream ->
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
+                }
+                if (compressed == false) {
+                    Log.w(GLOBAL_EXT_TAG, "PNG compression failed for $uri (${bitmap.describeForLog()})")
+                }
+                step = "release pending flag"
                 values.clear();
                 values.put(MediaStore.MediaColumns.IS_PENDING, 0)
                 fos?.close()
                 // If insert returned null, this throws, and the catch below turns that into the
                 // failure toast and a null result.
-                cr.update(uri!!, values, null, null)
+                val updatedRows = cr.update(uri!!, values, null, null)
+                if (updatedRows == 0) {
+                    Log.w(GLOBAL_EXT_TAG, "No row updated for $uri, the entry may still be pending")
+                }
+                Log.d(GLOBAL_EXT_TAG, "Finished $displayName: entry=$uri, compressed=$compressed")
+                step = "show toast"
                 withContext(Dispatchers.Main) {
                     RemindToast.show2(ScanApplication.application.getString(R.string.save_to_gallery))
                 }
@@ -87,13 +121,21 @@
             // result is turned into an exception so it reaches the same catch.
             val result = MediaStore.Images.Media.insertImage(contentResolver, bitmap, "", "")
                 ?: throw IllegalStateException("insertImage returned null")
+            entry = result
+            Log.d(GLOBAL_EXT_TAG, "Finished $displayName through insertImage: entry=$result")
+            step = "show toast"
             withContext(Dispatchers.Main) {
                 RemindToast.show2(ScanApplication.application.getString(R.string.save_to_gallery))
             }
             return Uri.parse(result)
         }
     } catch (e: Throwable) {
-        e.printStackTrace()
+        Log.e(
+            GLOBAL_EXT_TAG,
+            "Saving $displayName failed at step \"$step\": entry=$entry, " +
+                "bitmap=(${bitmap.describeForLog()}), sdk=${Build.VERSION.SDK_INT}",
+            e
+        )
         withContext(Dispatchers.Main) {
             RemindToast.show2(ScanApplication.application.getString(R.string.save_fail), success = false)
         }
